When a test in this class, or in the sign-in, enroll and reset-password tests that reuse its helpers, goes wrong, the failure says little about the cause. A mistyped view id, a missing text or a value of the wrong type ends as a bare index, cast or null-pointer exception inside the helpers. A screen that did not open, or a push registration that never happened, ends as a null-pointer exception on the next line. Many boolean checks fail with no message at all. Failures should name the view, argument or expectation involved, and no existing check should be dropped or loosened.

The helpers at the top of the class are shared. Other tests call open, type and submit to reach AddCard before checking their own screens. The enroll test passes its own varargs straight into type. So any weakness in how these helpers report misuse also affects the neighbouring classes.

Today type walks its arguments two at a time. It casts the even ones to Integer, passes them to findViewById, casts the result to EditText and sets the odd ones as text. The comment above the loop admits that an odd count throws ArrayIndexOutOfBoundsException at the last id. Each other mistake has its own obscure failure too. A text in an id slot is a ClassCastException from String to Integer. An id that does not belong to the screen, such as one from another layout, makes findViewById return null, and the test dies with a NullPointerException on setText. A view that exists but is not an EditText is a ClassCastException naming two framework classes. None of these say which pair or which field was wrong.

I want type to check its own contract first. An odd count should become an IllegalArgumentException that gives the count and the arguments, using Arrays.toString. A non-Integer in an id position should be reported with its index. A text slot that holds something other than a String should also be reported by index, and should name the field it was meant for.

A null text is a special case. Today (String) null casts cleanly and goes to setText, so I let null through and reject only non-null values that are not strings. That keeps any current call that passes null behaving as it does now.

Finding the view is a separate concern, and submit needs it as well, because it calls performClick on the result of findViewById(R.id.signin_btn). I am adding a small generic helper, view, that takes the activity, the id and the expected class. It fails with an AssertionError if the view is missing or of another type, and otherwise returns it already cast. The messages carry the activity's simple name and the id's resource entry name, such as registrationCode, rather than a raw integer.

The name comes from getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, so a companion idName catches it and falls back to the hex value. That is why Resources and Arrays become new imports.

I use AssertionError for view problems and IllegalArgumentException for argument problems on purpose. A missing field is a fact about the screen under test, and JUnit reports AssertionError as a failure, not an error. A malformed argument list is a bug in the calling test.

The tests themselves have the same weakness around started activities. Two of them do nextStarted(a).getComponent().getClassName(). If the sign-in fails, or the screen opens nothing, nextStarted returns null, as the null checks elsewhere in this class rely on, and the test reports a NullPointerException. That hides the real news, which is that no activity was started.

A helper, startedClassName, calls nextStarted once, asserts that the intent is not null with a message naming the activity, and asserts that the intent has a component. Only then does it return the class name. It calls nextStarted exactly once because that call presumably consumes the queued intent. Calling it twice would make a second check see nothing, and the existing assertNull(nextStarted(a)) checks depend on that behaviour.

The push check has the same shape. getNextStartedService() returns null when nothing was started, and push.getAction() then throws. I add an assertNotNull before the action comparison, so a missing registration says so directly.

Several assertTrue calls fail with nothing but "AssertionError": isSignedIn, isCardSaved, the SSO request check and the picker's isFinishing. I give each a message. For server.requests.contains(...) the message includes the request list itself, so a failure shows what was actually sent.

In pickedServerReceivesTheNextCall, server.requests.get(0) throws IndexOutOfBoundsException if the sign-in reached no server at all. I put an explicit non-empty check with a message in front of it. In signInErrorsShowToasts, the unchanged-count check and the final null check get messages explaining what they mean. The views read in the assertions, the header title, the section title and the registration code field, now go through view as well, so a layout rename is reported by name.

Here are two concrete cases. With the present lines, type(a, R.id.username, "jane", R.id.password) increments i to 2, reads the password id and then indexes position 3, throwing ArrayIndexOutOfBoundsException with a bare index. With the new lines, it throws IllegalArgumentException saying type expects view id and text pairs but got 3 arguments, followed by the list. In the second case, open(false) is followed by submit with R.id.username. If the printed-card layout has no username field, as the sign_in flag suggests, the present lines throw NullPointerException. The new lines fail with "AddCard has no view username".

None of this loosens a check. Every assertEquals keeps its expected and actual values, and only gains a leading message where I add one. Every assertNull stays. The new assertNotNull calls sit in front of dereferences that would have failed anyway. The behaviour callers notice is limited to type and submit. An odd count, a misplaced id or a non-string text now raises IllegalArgumentException instead of an index or cast exception, and a missing or wrongly typed field raises AssertionError instead of NullPointerException or ClassCastException. Correct calls, including the ones in the enroll, reset-password and sign-in tests, run exactly as before. The stale comment about ArrayIndexOutOfBoundsException has to be rewritten to match.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * Sign-in with the fields the server asks for and its errors, adding a card, SSO, server selection
@@ -45,17 +48,58 @@
 
 	/** Types into the fields: id, text, id, text, ... */
 	static void type(Activity a, Object... idsAndTexts) {
-		// The arguments alternate view id and text, so an odd count throws
-		// ArrayIndexOutOfBoundsException at the last id.
+		// The arguments alternate view id and text; a stray or misplaced argument is reported with
+		// its position instead of surfacing as an index or cast failure inside the loop.
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("type expects view id and text pairs, but got "
+					+ idsAndTexts.length + " arguments: " + Arrays.toString(idsAndTexts));
+		}
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			if (!(idsAndTexts[i] instanceof Integer)) {
+				throw new IllegalArgumentException("argument " + i + " should be a view id, but is " + idsAndTexts[i]);
+			}
+			if (idsAndTexts[i + 1] != null && !(idsAndTexts[i + 1] instanceof String)) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " should be the text for "
+						+ idName(a, (Integer) idsAndTexts[i]) + ", but is " + idsAndTexts[i + 1]);
+			}
+			view(a, (Integer) idsAndTexts[i], EditText.class).setText((String) idsAndTexts[i + 1]);
 		}
+	}
+
+	/** Finds a view, failing with its resource name when it is missing or of another type. */
+	static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The resource entry name of a view id, or its hex value when it is not a resource. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The class of the next started activity, failing with a message when none was started. */
+	static String startedClassName(Activity a) {
+		Intent next = nextStarted(a);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** Types into the fields, taps Sign in and delivers the result. */
 	static void submit(Activity a, Object... idsAndTexts) {
 		type(a, idsAndTexts);
-		a.findViewById(R.id.signin_btn).performClick();
+		view(a, R.id.signin_btn, View.class).performClick();
 		// Until idle runs, the posted result has not reached the screen, so no toast or started
 		// activity would be seen yet.
 		idle();
@@ -64,19 +108,20 @@
 	@Test
 	public void signInWithPasswordOpensBalanceSavesCardGetsSsoTokenAndRegistersPush() throws Exception {
 		Activity a = open(true);
-		assertEquals(a.getString(R.string.signin_button), ((TextView) a.findViewById(R.id.add_card_header_title)).getText().toString());
+		assertEquals(a.getString(R.string.signin_button), view(a, R.id.add_card_header_title, TextView.class).getText().toString());
 		submit(a, R.id.username, "jane", R.id.password, "secret123");
 
-		assertEquals(Balance.class.getName(), nextStarted(a).getComponent().getClassName());
-		assertTrue(AppUtil.sPxAPI.isSignedIn());
-		assertEquals("6001000000000001", AppUtil.sPxAPI.getCardNumber());
-		assertTrue(AppUtil.sPxAPI.isCardSaved(context, "6001000000000001"));
+		assertEquals(Balance.class.getName(), startedClassName(a));
+		assertTrue("the client is not signed in after a successful sign-in", AppUtil.sPxAPI.isSignedIn());
+		assertEquals("card number taken from the sign-in reply", "6001000000000001", AppUtil.sPxAPI.getCardNumber());
+		assertTrue("the signed-in card was not saved", AppUtil.sPxAPI.isCardSaved(context, "6001000000000001"));
 		// SSO: is_sso_configured is true in the shipped values
-		assertTrue(server.requests.contains("/live/sso/signIn"));
-		assertNotNull(AppUtil.sPxAPI.ssoAccessToken(context, "6001000000000001",
+		assertTrue("no SSO sign-in among requests " + server.requests, server.requests.contains("/live/sso/signIn"));
+		assertNotNull("no SSO access token was stored for the card", AppUtil.sPxAPI.ssoAccessToken(context, "6001000000000001",
 				a.getString(R.string.sso_client_id), a.getString(R.string.sso_client_secret)));
 		// push opt-in
 		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started to register for push", push);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
 	}
 
@@ -85,14 +130,16 @@
 		Activity a = open(false);
 		// The registration code field stays hidden until the server's reply to a card number alone
 		// asks for more fields.
-		assertEquals(View.GONE, a.findViewById(R.id.registrationCode).getVisibility());
+		assertEquals("registration code visibility before submitting",
+				View.GONE, view(a, R.id.registrationCode, View.class).getVisibility());
 		submit(a, R.id.printedCardNumber, "6001000000000002");
 
 		assertEquals(a.getString(R.string.add_card_section_title_post),
-				((TextView) a.findViewById(R.id.add_card_section_title)).getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.registrationCode).getVisibility());
+				view(a, R.id.add_card_section_title, TextView.class).getText().toString());
+		assertEquals("registration code visibility after the server asked for more fields",
+				View.VISIBLE, view(a, R.id.registrationCode, View.class).getVisibility());
 		assertEquals(a.getString(R.string.more_auth_fields_required), lastToast());
-		assertNull(nextStarted(a));
+		assertNull("a card number alone should not open a screen", nextStarted(a));
 	}
 
 	@Test
@@ -110,10 +157,11 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit(a, R.id.username, "jane", R.id.password, "secret123");
 		assertEquals(a.getString(R.string.not_connected), lastToast());
-		assertEquals(sent, server.requests.size());
+		assertEquals("a sign-in without a network should send nothing; requests " + server.requests,
+				sent, server.requests.size());
 		// nextStarted has not been called before in this test, so null means none of the three
 		// attempts opened a screen.
-		assertNull(nextStarted(a));
+		assertNull("a failed sign-in opened a screen", nextStarted(a));
 	}
 
 	@Test
@@ -122,8 +170,8 @@
 		// On the stub, 6001000000000002 with code 2222 is an unregistered card, so the client
 		// takes the card number and the app opens Enroll instead of Balance.
 		submit(a, R.id.printedCardNumber, "6001000000000002", R.id.registrationCode, "2222");
-		assertEquals(Enroll.class.getName(), nextStarted(a).getComponent().getClassName());
-		assertEquals("6001000000000002", AppUtil.sPxAPI.getCardNumber());
+		assertEquals(Enroll.class.getName(), startedClassName(a));
+		assertEquals("card number taken for enrolment", "6001000000000002", AppUtil.sPxAPI.getCardNumber());
 	}
 
 	@Test
@@ -133,11 +181,13 @@
 		shadowOf(picker.getListView()).performItemClick(1);
 		assertEquals("http://localhost:8086/test/",
 				PreferenceManager.getDefaultSharedPreferences(context).getString("server_key", null));
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker stays open after an item was picked", picker.isFinishing());
 
 		submit(open(true), R.id.username, "jane", R.id.password, "secret123");
 		// The base class gives each test a fresh server and cleared preferences, so the sign-in is
 		// request 0, and its path shows that the client used the picked server.
-		assertEquals("/test/signIn", server.requests.get(0));
+		assertTrue("the sign-in sent no request to the stub server", !server.requests.isEmpty());
+		assertEquals("first request after picking a server; requests " + server.requests,
+				"/test/signIn", server.requests.get(0));
 	}
 }
